User level data arrives entirely as text, including exp, levelvalue, score, ranking and taskscore, and nothing in the model ever looks at those values. When the server sends something that is not a number, such as "1,200" or an empty string, the problem only appears later, in whatever screen tries to parse it, and there is no record of which field was bad. Maintainers need an on-demand way to check these numeric-looking fields and have any bad ones logged by field name, without changing how the model stores or returns data.

The class is a plain serializable holder. Every field is a String, and each setter just assigns its argument. The header comment says this outright: no value is parsed, checked or derived from another. The field comment goes further and warns that exp, score and ranking look numeric but are text, so a caller who needs a number must parse it and cope with null or non-numeric input. That puts the burden on every consumer. Today, if one of those fields holds "1,200" or "", the first sign is a NumberFormatException, or a silent fallback, somewhere far from where the data came in. Nothing records which field of which object was at fault.

What I want is diagnostics inside the model itself. One public method walks the numeric-looking fields, exp, levelvalue, score, ranking and taskscore, and logs each field whose text does not read as a number, naming the field and quoting the value. It returns how many such fields it found, so a caller can also branch on the result. The stored values stay exactly as they are, and so do the getters and setters. A UserLevelInfo that holds a UserLevel in its userlevelinfo field and hands it out through getUserlevelinfo behaves exactly as before.

I considered validating or logging inside each setter. I reject that. The class is filled field by field, probably by a JSON mapper, and a warning per setter call would fire during deserialization whether anyone cares or not. It would also spread the same check across five separate places. A single explicit check keeps the setters trivial, leaves the logging cost to callers who ask for it, and matches the header's statement that setters do not check anything. I still adjust that statement so it does not claim the class never looks at the values.

For "reads as a number" I use BigDecimal after trimming. Long.parseLong would wrongly flag a decimal score such as "12.5". Double.parseDouble would wrongly accept "NaN", "Infinity" and a trailing "d", none of which any display code should treat as a score. BigDecimal accepts integers, decimals, signs and exponent notation, and rejects everything else. Trimming tolerates stray whitespace around a value, which is harmless for display.

For logging I use java.util.logging from the standard library, so the model gains no dependency. The logger is a private static final field, which keeps it out of serialization, and serialVersionUID stays untouched. A null field counts as "not set", not as bad data: the class comment already says every field starts null. So a null is logged at FINE and not counted. A non-null value that fails to parse, including the empty string, is logged at WARNING and counted. I leave showluckyrecord alone, because the class says its truthy values are undefined, so there is nothing to check it against. luckynum is text by design, with leading zeros preserved, so I skip it too.

Some examples. Take exp "350", score "1,200", ranking " 12 ", and levelvalue and taskscore null. Today, all five getters return the raw text and nothing is logged. With the new method, exp and ranking parse, so nothing is logged for them. score logs a WARNING that UserLevel.score does not read as a number: "1,200". levelvalue and taskscore each produce a FINE "is not set" line. The method returns 1. A second case: score set to "" and every other field numeric. The empty score gives one warning and a return of 1. A fully numeric object returns 0 and logs no warnings.

Besides the method, the header comment and the note on the numeric fields both need updating, so they mention the on-demand check while still stating that setters do no checking. The new imports are java.math.BigDecimal, java.util.logging.Level and java.util.logging.Logger.

A test should pin down several behaviours. Null fields are not counted. An empty string is counted. Decimals and exponent forms pass. "NaN" and "1,200" fail. The return value equals the number of WARNING records. A test should also confirm that calling the method leaves every getter's result unchanged.

@@ -1,11 +1,15 @@
 /*
  * Serializable bag of strings describing a user's level, score, ranking, credit info and
- * lucky-number display data, each exposed through a plain getter and setter. No value is parsed,
- * checked or derived from another, so every field is null until set.
+ * lucky-number display data, each exposed through a plain getter and setter. No setter parses or
+ * checks its value and none is derived from another, so every field is null until set. On request
+ * the numeric-looking fields can be checked, and any that do not read as a number are logged.
  */
 package com.quatevex.subscription.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * 用户等级
@@ -13,9 +17,13 @@
 public class UserLevel implements Serializable {
     private static final long serialVersionUID = -2031607063037828680L;
 
+    private static final Logger LOG = Logger.getLogger(UserLevel.class.getName());
+
     /**
      * Every field is a String, including numeric-looking ones such as exp, score and ranking, so a
      * caller that needs numbers must parse them and handle null or non-numeric text.
+     * logNumericFieldProblems() reports, without changing anything, which of exp, levelvalue,
+     * score, ranking and taskscore hold text that does not read as a number.
      */
     private String exp;
     private String color;
@@ -167,4 +175,33 @@
         return showluckyrecord;
     }
 
+    /**
+     * Logs a warning for each numeric-looking field (exp, levelvalue, score, ranking, taskscore)
+     * whose text is set but does not read as a number, and returns how many were found. Null
+     * fields are only logged at FINE level and are not counted. No field is changed.
+     */
+    public int logNumericFieldProblems() {
+        int problems = 0;
+        problems += checkNumeric("exp", exp);
+        problems += checkNumeric("levelvalue", levelvalue);
+        problems += checkNumeric("score", score);
+        problems += checkNumeric("ranking", ranking);
+        problems += checkNumeric("taskscore", taskscore);
+        return problems;
+    }
+
+    private static int checkNumeric(String name, String value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "UserLevel.{0} is not set", name);
+            return 0;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return 0;
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "UserLevel." + name + " does not read as a number: \"" + value + "\"");
+            return 1;
+        }
+    }
+
 }
